A handshake reply that reports failure currently uses up the presenter's only chance to act, so a later successful reply is ignored and even a forced update goes unannounced. An optional prompt is also counted towards its limit of two when no view is attached to show it. Only a successful reply should settle the update check. An update notice that arrives without a view should appear at the next attach, and a prompt should count only when it is shown. Links and count should be saved before the screen is told.

onHandshakeResult has a guard at the top: if this.handshakeResponse is already set, it returns. The trouble is when that field gets set. The assignment runs before the isSuccess() check, so any non-null reply fills the field, including one that reports failure. A failed reply contains nothing to act on, yet it closes the door on every reply that follows it on the same presenter.

Take two calls in a row. The first reply has isSuccess() false, and the second is successful with isUpdateAvailable and isForceUpdate both true. Under the present lines the first reply is stored and nothing else happens, and the second hits the guard and returns. onResultLoaded is never called, and the links in the settings are not refreshed either. The user stays on a version that the server wants replaced until a new presenter is created.

The second weakness is in the optional branch. It raises countUpdatePopupDialog by 1 and then calls mView?.showResult(handshakeResponse). The safe call silently does nothing when mView is null, but the counter has already moved. The settings are then written back, so the user permanently loses one of the two prompts without having seen it. The forced branch has the same gap: mView?.onResultLoaded is skipped without a view, and because the reply has been stored, it is not tried again.

With a stored count of 1 and an optional reply arriving while mView is null, the present lines leave the count at 2 with nothing on screen. The next presenter that receives an optional reply then takes the showError(1) path, although the user has seen only one prompt. What I want is for the count to stay at 1 until a view attaches. At that point showResult runs and the count becomes 2.

The first fix is small. I move the assignment of this.handshakeResponse inside the success check, so a failed or null reply leaves the field null and the guard stays open. The guard itself does not change, so once a successful reply has been handled, repeated checks on the same presenter still do nothing. I prefer this to clearing the field after a failure, because that would store a value only to take it back.

For the second fix I separate deciding that there is something to announce from announcing it. The update branch still copies updateUri and updateUrl into the settings, but then it only records the reply in a new field, pendingUpdate. A private function, showPendingUpdate, picks between the forced update, the limit error and the optional prompt. It returns early when there is no view or nothing is pending. It clears the field before it calls the view, so each notice is delivered once.

That function has two callers. onHandshakeResult calls it after saving the settings, which covers the ordinary case where the view is present and the notice appears straight away. attachView calls it at the end, after the phone and name or the empty state have been handled. mView should be set by then, since the same method already calls showEmptyState through it. On an attach with nothing pending the call has no effect.

A simpler option would be to raise the counter only when mView is not null and leave the rest alone. That would keep the count honest but still lose the notice, and for a forced update the notice matters most. Another option is to leave this.handshakeResponse unset when there is no view, so that a later checkUpdate repeats the work. That makes delivery depend on somebody asking the server again, when the answer is already in memory. Holding the reply is cheap and needs no further request.

The choice between the three outcomes has to be made at delivery, not when the reply arrives. The count is stored in the settings and shared across presenter instances, so it may have changed while the notice was waiting. showPendingUpdate therefore reads dataManager.appSettings afresh and compares the count with 2 at that moment. The threshold and the argument of showError(1) stay as they are: counts of 0 and 1 lead to a prompt, and a count of 2 leads to the error without raising the count further.

One order does change. Today the view is told first and the settings are written back afterwards. In the new flow the links are saved before showPendingUpdate runs, and the raised count is saved before showResult is called. I think this order is safer, because a screen that reads the links from the settings in reaction to the notice finds them already stored, and anything it saves itself is not overwritten by a late write. The price is a second write when an optional prompt is shown.

Whether a reply can arrive after the view has gone depends on what the base class does on detach, and that still has to be checked. If it clears the subscriptions, a reply in flight is probably dropped; nothing is then stored and the next check works normally. If it only releases the view, the waiting notice covers exactly that gap. The new code is correct in both cases. pendingUpdate is a plain field without locking, because the reply already leads to direct view calls and so is probably handled on the main thread.

The presenter is bound as HandshakeView<ShopView> and is also used under the MainPresenter alias, so I leave its constructor and public methods alone. The new field and function are private. Several comments do become false and need mending: the file header and the field's KDoc both speak of the first non-null reply, and the comment in checkUpdate says a repeat changes nothing once any reply has been stored. The explanation of the counter moves to the place where the counter is now used.

A test should send a failed reply followed by a successful forced one and expect exactly one onResultLoaded call. It should send two successful replies and expect the second to be ignored. With no view and a count of 1, an optional reply must leave the count at 1; attaching a view must then give one showResult and a count of 2, and attaching again must show nothing more. Starting from a count of 2, the waiting reply should produce showError(1) on attach and leave the count at 2. Finally, a forced reply received without a view should reach onResultLoaded on attach without touching the count.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fills the shop screen with account details, asks the server whether an app update
  * is due, and loads transaction receipts. checkUpdate sends the handshake and routes its reply to
- * onHandshakeResult. That method acts only on the first non-null reply. It stores the update links
+ * onHandshakeResult. That method acts only on the first successful reply. It stores the update links
  * in the app settings and then chooses between a forced update, an optional update prompt, or an
- * error once the prompt has been shown twice. Both network calls add their subscriptions to the
- * shared CompositeDisposable.
+ * error once the prompt has been shown twice. If no view is attached at that moment, the notice
+ * waits for the next attachView. Both network calls add their subscriptions to the shared
+ * CompositeDisposable.
  */
 package presenter.handshake
 
@@ -28,10 +29,17 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), HandshakeView<V> {
 
     /**
-     * Holds the first non-null handshake reply; once it is set, every later onHandshakeResult call
-     * returns at once. A null reply is stored as null, so it does not block later replies.
+     * Holds the first successful handshake reply; once it is set, every later onHandshakeResult
+     * call returns at once. Null and failed replies are not stored, so they do not block later
+     * replies.
      */
     private var handshakeResponse: UpdateModels? = null
+
+    /**
+     * The reply whose update notice has not reached a view yet, or null when nothing is waiting.
+     * showPendingUpdate clears it on delivery, so each notice is shown once.
+     */
+    private var pendingUpdate: UpdateModels? = null
 
     override fun attachView(v: V) {
         super.attachView(v)
@@ -47,6 +55,8 @@
         } else {
             mView?.showEmptyState()
         }
+        // An update reply may have arrived while no view was attached.
+        showPendingUpdate()
     }
 
     override fun handleResult(result: SafeResult?) {
@@ -59,8 +69,10 @@
         when {
             this.handshakeResponse != null -> return
             else -> {
-                this.handshakeResponse = handshakeResponse
+                // A failed or missing reply is not stored, so a later checkUpdate can still take
+                // effect.
                 if (handshakeResponse?.isSuccess() == true) {
+                    this.handshakeResponse = handshakeResponse
                     val appSettings = dataManager.appSettings
                     // The == true test treats missing data or update blocks as "no update". That
                     // clears both links and resets the prompt counter to 0.
@@ -68,28 +80,7 @@
                         true -> {
                             appSettings.updateUri = handshakeResponse.data?.update?.updateUri
                             appSettings.updateUrl = handshakeResponse.data?.update?.updateUrl
-                            when (handshakeResponse.data?.update?.isForceUpdate == true) {
-                                true -> {
-                                    mView?.onResultLoaded(handshakeResponse)
-                                }
-                                else -> {
-                                    // The counter lives in appSettings, so it persists across
-                                    // presenter instances. Starting from 0, the first two
-                                    // optional-update replies show the prompt and raise the count
-                                    // to 1 and then 2. From the third on, showError(1) is called
-                                    // and the count stays at 2 until a reply without an update
-                                    // resets it.
-                                    when (appSettings.countUpdatePopupDialog >= 2) {
-                                        true -> {
-                                            mView?.showError(1)
-                                        }
-                                        else -> {
-                                            appSettings.countUpdatePopupDialog += 1
-                                            mView?.showResult(handshakeResponse)
-                                        }
-                                    }
-                                }
-                            }
+                            pendingUpdate = handshakeResponse
                         }
                         else -> {
                             appSettings.updateUri = null
@@ -100,7 +91,34 @@
                     // This writes the edited settings back for every successful reply, whichever
                     // branch ran above.
                     dataManager.appSettings = (appSettings)
+                    // The links are saved by now, so the view can rely on them when it is told.
+                    showPendingUpdate()
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the view about the waiting update, if there is one. Without a view the notice keeps
+     * waiting and the prompt counter is left alone.
+     */
+    private fun showPendingUpdate() {
+        val view = mView ?: return
+        val response = pendingUpdate ?: return
+        pendingUpdate = null
+        // Read at delivery time, because the count may have changed while the notice was waiting.
+        val appSettings = dataManager.appSettings
+        when {
+            response.data?.update?.isForceUpdate == true -> view.onResultLoaded(response)
+            // The counter lives in appSettings, so it persists across presenter instances.
+            // Starting from 0, the first two optional updates show the prompt and raise the count
+            // to 1 and then 2. From the third on, showError(1) is called and the count stays at 2
+            // until a reply without an update resets it.
+            appSettings.countUpdatePopupDialog >= 2 -> view.showError(1)
+            else -> {
+                appSettings.countUpdatePopupDialog += 1
+                dataManager.appSettings = appSettings
+                view.showResult(response)
             }
         }
     }
@@ -137,7 +155,8 @@
             dataManager.handshake(mapOf("appVersion" to "6.3.2", "platform" to "android")).g(schedulerProvider.io())
                 .s(object : DisposableObserverAdapter<UpdateModels>(mView) {
                     // Because the reply goes through onHandshakeResult, a repeated checkUpdate on
-                    // the same presenter changes nothing once a reply has been stored.
+                    // the same presenter changes nothing once a successful reply has been stored.
+                    // After a failed reply, the next checkUpdate can still take effect.
                     override fun onResponse(result: UpdateModels?) = onHandshakeResult(result)
                 })
         )
